The goods window with two tabs, the one opened with flag 2, always comes up on the bag tab. A caller that wants to send someone straight to the goods that are not listed yet has no way to ask for that, so the user has to switch tabs by hand every time. Let a caller choose which of the two tabs the window opens on. Existing calls must keep working and still open where they do today, and asking for a tab in a window that has only one page should simply have no effect.

Today start takes a context, a flag and three strings, and puts the flag and the strings into the intent under TAG and TAG plus "1", "2" and "3". Nothing in that set says where the window should open. On the other side, onInitView gives the pager its adapter, hands the pager to the tab layout and stops there. No page is ever selected, so a ViewPager stays on position 0, which in the two-tab window is the bag.

The header says flag 2 gives a bag tab and a not-yet-listed tab, and the branch that builds them adds the bag first and 未上架商品 second. So the second tab can only be reached by a tap or a swipe. The need is therefore narrow: one more piece of information from the caller, carried through the intent like the rest, and one selection once the pager is ready.

The code itself suggests a cheaper route, which is another flag value meaning two tabs opened on the second one. I decide against it. The header states that any value other than 1 and 2 gives the single goods page, so giving a new number a meaning changes what that number does today. It also mixes two questions in one integer: which pages exist, and which of them comes first into view. Swapping the order of the tabs is no better, because it changes the window for everyone who is used to it.

So I add an overload of start with a final argument for the page, and let the present five-argument start delegate to it with the bag. Source compatibility matters here: PlayBackViewFragment and TCPlaybackActivity both call the five-argument form with flag 3, and they have to compile untouched and get the same single page. They do, since the flag and the strings travel under the same keys as before, and the only difference in their intent is one extra integer.

The argument could be a raw pager index, but I prefer constants that name what the page shows, PAGE_BAG and PAGE_UNLISTED. A caller should not need to know the order in which onInitView happens to fill the list. The position is worked out where the pages are built: just before the not-yet-listed page goes in, list.size() is exactly the index that page is about to get. If someone later puts another tab between the two, that line still gives the right answer, whereas a bare 1 written at the call site would quietly point at the wrong tab.

This also settles the single-page windows without a special check. The position starts at 0 and is only changed inside the two-tab branch, so with flag 1 or flag 3 a request for the unlisted page is never looked at. There is no out-of-range index to guard against. A page value that is neither constant behaves like the bag, which fits the way the flag already falls through to a default.

Take a call with flag 2, "u1", "l1" and "r1". Under the present lines the pager holds two pages and shows position 0, and there is no argument that changes this. Under the new lines the same five-argument call stores PAGE_BAG, the position stays 0, no selection is made and the bag shows as before. With PAGE_UNLISTED as the sixth argument, the list holds one page when the check runs, so the position becomes 1 and the window opens on 未上架商品.

Now take flag 3 with PAGE_UNLISTED. The extra is stored and read back, but the two-tab branch does not run, so the position is still 0 at the end and the single goods page shows. An intent built by hand without the new extra is covered too, because getIntExtra falls back to PAGE_BAG, in the same way that a missing flag already has a fallback.

The place of the selection matters. It has to follow setAdapter, since the pager needs its pages, and I also want it after tabLayout.setViewPager. The tab layout probably learns about the current page by listening to the pager from that call onwards, so selecting earlier risks a window that shows the second page while the strip still highlights the first label. I pass false for smooth scrolling, because the window should open on the page and not visibly slide to it.

Recreation is the other case worth care. After a rotation the same intent is read again, so a plain selection would ask for the start page once more even if the user has moved to the other tab since. A ViewPager with an id restores its own position later on, so the user's choice would probably win anyway, but I would rather not depend on that order. Selecting only when savedInstanceState is null says directly that this is about the first opening, and leaves a recreated window to behave as it does now. I assume the base class passes the real bundle through to onInitView, which should be checked.

The comments need attention as well. The header says start packs a flag and three strings, and the note above start lists the keys up to "3" and warns that both sides must change together. Both become false once a fifth key exists, so I bring them up to date. The warning about changing both sides stays, since it is exactly the trap this change walks past.

A test should pin down four things: that the five-argument start with flag 2 opens at position 0, that asking for the unlisted page with flag 2 opens at position 1 with the matching tab highlighted, that the same request with flag 3 still gives one page at position 0, and that moving back to the bag and recreating the activity keeps the bag. WatchLiveTest only compares the class name of the started activity, and an extra integer in the intent does not affect that.

@@ -1,9 +1,9 @@
 /*
  * Presents goods lists in a full-width window pinned to the bottom of the screen. start packs a
- * flag and three strings into the intent, and onInitView reads them back under the same keys. The
- * flag becomes one or two LvGoodFargment pages in a ViewPager: flag 1 gives a single selectable
- * bag page, flag 2 gives bag and not-yet-listed tabs, and any other value gives a single goods
- * page.
+ * flag, three strings and the page to open on into the intent, and onInitView reads them back under
+ * the same keys. The flag becomes one or two LvGoodFargment pages in a ViewPager: flag 1 gives a
+ * single selectable bag page, flag 2 gives bag and not-yet-listed tabs, and any other value gives a
+ * single goods page. The page to open on only matters for flag 2, the one window with a choice.
  */
 package com.yt.zjshop.app.ui.live.view;
 
@@ -31,6 +31,17 @@
 public class LvGoodActivity extends BaseActivity {
 
     public static final String TAG = LvGoodActivity.class.getSimpleName();
+
+    /**
+     * Pages the flag 2 window can open on. The values name what a page shows and are not positions
+     * in the pager; onInitView works out the position while it builds the pages.
+     */
+    public static final int PAGE_BAG = 0;
+    /**
+     * The goods that are not listed yet.
+     */
+    public static final int PAGE_UNLISTED = 1;
+
     String userId;
     String liveId;
     String recommendCode;
@@ -38,17 +49,32 @@
     ViewPager viewpager;
     TextView titel;
     int flag;
+    int startPage;
 
     /**
-     * Extras are keyed by TAG and by TAG plus "1", "2" and "3"; onInitView reads the same keys, so
-     * both sides must change together.
+     * Opens the window on its first page, which is the bag when there are two tabs.
      */
     public static void start(Context context, int flag, String uid, String liveId, String recomm) {
+        start(context, flag, uid, liveId, recomm, PAGE_BAG);
+    }
+
+    /**
+     * Opens the window on a chosen page.
+     * <p>
+     * Extras are keyed by TAG and by TAG plus "1", "2", "3" and "4"; onInitView reads the same
+     * keys, so both sides must change together.
+     *
+     * @param flag      which pages the window holds, see the top of this file
+     * @param startPage PAGE_BAG or PAGE_UNLISTED; has no effect when the flag gives a single page
+     */
+    public static void start(Context context, int flag, String uid, String liveId, String recomm,
+                             int startPage) {
         Intent intent = new Intent(context, LvGoodActivity.class);
         intent.putExtra(TAG, flag);
         intent.putExtra(TAG + "1", uid);
         intent.putExtra(TAG + "2", liveId);
         intent.putExtra(TAG + "3", recomm);
+        intent.putExtra(TAG + "4", startPage);
         context.startActivity(intent);
 
     }
@@ -78,6 +104,10 @@
         userId = getIntent().getStringExtra(TAG + "1");
         liveId = getIntent().getStringExtra(TAG + "2");
         recommendCode = getIntent().getStringExtra(TAG + "3");
+        // A missing start page reads as the bag, the first page of the two-tab window.
+        startPage = getIntent().getIntExtra(TAG + "4", PAGE_BAG);
+        // Pager position to open on. Only the two-tab branch moves it away from the first page.
+        int startPosition = 0;
         List<Fragment> list = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // The activity flag is not passed through unchanged: flag 1 builds a mode 0 page, the mode
@@ -92,6 +122,10 @@
             //全部
             titles.add("购物袋");
             list.add(LvGoodFargment.getIntance(1, userId, liveId, recommendCode));
+            if (startPage == PAGE_UNLISTED) {
+                // The page added next is the wanted one, so the current size is its position.
+                startPosition = list.size();
+            }
             titles.add("未上架商品");
             list.add(LvGoodFargment.getIntance(2, userId, liveId, recommendCode));
             // With two pages the tab strip carries the labels, so the single-page title is hidden.
@@ -109,6 +143,11 @@
         viewpager.setAdapter(adapter);
         // The tab layout takes its titles from the pager's adapter, so the adapter is set first.
         tabLayout.setViewPager(viewpager);
+        // Selected after the tab layout is attached, so that the tab strip follows the pager. A
+        // recreated window is left alone, as the user may have changed tabs since it opened.
+        if (savedInstanceState == null && startPosition != 0) {
+            viewpager.setCurrentItem(startPosition, false);
+        }
     }
 
     @Override
